In a 2D chart, the image map area of a data point with a rectangular shape ends at the edge of the plot area. The area of any other shape does not: it keeps its full outline. When a chart is zoomed, areas of polygons, slices or markers spill over the axes and margins, so tooltips and links react where no point is drawn.

Every 2D data point should be clickable only inside the plot area, whatever its shape. Shapes lying wholly inside must keep their present areas. Curves that get cut may become short line segments, and a point with nothing left inside gets no tag.

The loop over the data points treats two families of shapes differently. When the item shape is a Rectangle2D, it is intersected with the plot rectangle before the bounds are taken and shifted by dx and dy. In the other branch the shape goes straight into the IlvIMapArea constructor with only the offsets and the attributes. Nothing there mentions the plot, so whatever outline the renderer returns becomes the clickable region, including the parts beyond the visible range.

That matters most when the visible range is narrower than the data. A polygon that joins one point to the next can then start inside the plot and end far outside it. The picture probably shows only the inside part, since the rectangle branch already assumes that nothing counts beyond the plot. The image map, however, claims the axis labels and perhaps a neighbouring legend as well. A browser takes the first area that contains a location, so an oversized area can also swallow clicks meant for something else on the page image.

Take a plot with x from 50 to 350 and y from 20 to 220, and a quadrilateral with corners (300,120), (500,80), (500,220) and (300,220). Today the area receives all four corners and reaches x 500, 150 pixels past the plot. A plain rectangle from x 300 to 500 in the same chart is cut at 350. With the new code the quadrilateral becomes (300,120), (350,110), (350,220), (300,220): the slanted top edge meets x 350 a quarter of the way along, at y 110, and the lower edge lies on the plot border and is kept.

The cheapest remedy would be to intersect the bounding box of every shape with the plot, as rectangles are handled. I reject it because it throws the outline away: a pie slice or a diamond marker would claim the corners around it, which is worse than today for every shape that needs no cutting. The outline has to survive, so the cut has to work on the outline itself.

The standard library offers java.awt.geom.Area for intersections, and it is tempting. Two things speak against it. An Area built from a shape without surface, such as a line, is empty, so such a point would lose its tag even though it gets one now. And an Area may rearrange an outline into several separate pieces, whereas IlvIMapArea probably expects an outline of the form the renderers give it. Cutting against one side of the plot after another keeps each outline as one closed run of corners, and a line still leaves corners behind.

So I put both families behind one private helper, clipToPlot, which takes the shape and the plot rectangle. For a Rectangle2D it returns the same intersection as today, and the caller still takes the bounds and translates them, so rectangle tags do not change. A shape whose bounds lie within the plot comes back as the same object, which means that IlvIMapArea receives precisely what it receives now. I compare the four edges by hand instead of calling contains on the rectangle, because contains answers false for bounds of zero width or height, and a flat line inside the plot should count as inside.

Only a shape that reaches past an edge is rebuilt. Its path is read flattened, with a tolerance of half a pixel, since coordinates in an image map are whole pixels and a finer curve would only lengthen the tag. Each subpath is collected and cut on its own, and the result keeps the winding rule of the source. A ring made of an outer and an inner outline therefore still has its hole after the cut.

The cut against one side walks the corners in order, starting from the last one so that the closing edge is covered. A corner on the side or inside it is kept. Where an edge passes from one side to the other, the crossing point is computed, and its coordinate on the cut axis is set to the limit itself, so rounding in the interpolation cannot push it a hair past the border. The division is safe: it only happens when exactly one end is strictly outside, so the two distances always differ.

A small marker shows the order. A diamond with corners (344,100), (348,96), (352,100) and (348,104) in the same plot passes unchanged to the area today and sticks out by two pixels. Afterwards it has five corners: (344,100), (348,96), (350,98), (350,102), (348,104). The right tip is replaced by a short edge along the border and the rest stays where it is.

A concave outline that leaves the plot and comes back can end up with edges running along the border between its visible parts. They enclose no surface, so they do not widen the clickable region. If every corner is cut away, the helper returns null and the loop moves on without a tag. That should be rare, because shapes that miss the plot are probably filtered out earlier, but an overlap test may be conservative for curves, and an empty area would be a useless tag. The attributes are still requested before the cut, so a definition is asked for the same points as today.

The cut happens before the offsets are applied. The plot rectangle and the item shapes are already compared in the same coordinates by the rectangle branch, so dx and dy stay arguments of IlvIMapArea. The 3D view probably produces its own areas, so I leave it alone and word the comments for 2D charts. IlvChartServletSupport calls getRendererTags with only the definition and takes the tags back; that signature stays.

Tests should pin the quadrilateral and the diamond above by their coordinates, once with and once without the chart origin. Others should cover a polygon touching the border from inside, whose tag must equal the present one, a rectangle crossing the border, a line that leaves the plot, and a curved slice whose cut outline has no coordinate beyond the plot. It still has to be checked that IlvIMapArea handles a closed path the way it handles the shapes of the renderers.

@@ -8,6 +8,8 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,9 +20,13 @@
  * chart, from the shapes of its data points and of its legend items as the
  * chart is currently laid out. The tags of the points drawn last come
  * first, since a browser takes the first area that contains a location.
+ * The areas of the points of a 2D chart end at the edge of its plot area.
  */
 public class IlvImageMapBuilder {
 
+    /** Largest distance, in pixels, between a cut curve and its segments. */
+    private static final double FLATNESS = 0.5;
+
     private IlvChart chart;
 
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Returns the tags of the visible data points of the renderers that the
-     * definition accepts, for the points that it gives attributes.
+     * definition accepts, for the points that it gives attributes. In a 2D
+     * chart, an area covers only the part of the point within the plot area.
      */
     public String[] getRendererTags(IlvIMapDefinition definition) {
         List<String> tags = new ArrayList<String>();
@@ -67,17 +74,53 @@
                     if (attributes == null) {
                         continue;
                     }
-                    if (shape instanceof Rectangle2D) {
-                        Rectangle rect = ((Rectangle2D) shape).createIntersection(plot).getBounds();
+                    Shape visible = clipToPlot(shape, plot);
+                    if (visible == null) {
+                        continue;
+                    }
+                    if (visible instanceof Rectangle2D) {
+                        Rectangle rect = visible.getBounds();
                         rect.translate(dx, dy);
                         tags.add(new IlvIMapArea(rect, attributes).getTag());
                     } else {
-                        tags.add(new IlvIMapArea(shape, dx, dy, attributes).getTag());
+                        tags.add(new IlvIMapArea(visible, dx, dy, attributes).getTag());
                     }
                 }
             }
         }
         return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Returns the part of an item shape within the plot area, or
+     * <code>null</code> if there is none. A shape that lies entirely within
+     * the plot area keeps its outline.
+     */
+    private static Shape clipToPlot(Shape shape, Rectangle plot) {
+        if (shape instanceof Rectangle2D) {
+            return ((Rectangle2D) shape).createIntersection(plot);
+        }
+        Rectangle2D bounds = shape.getBounds2D();
+        if (bounds.getMinX() >= plot.getMinX() && bounds.getMaxX() <= plot.getMaxX()
+                && bounds.getMinY() >= plot.getMinY() && bounds.getMaxY() <= plot.getMaxY()) {
+            return shape;
+        }
+        PathIterator iter = shape.getPathIterator(null, FLATNESS);
+        Path2D clipped = new Path2D.Double(iter.getWindingRule());
+        List<double[]> outline = new ArrayList<double[]>();
+        double[] coords = new double[6];
+        for (; !iter.isDone(); iter.next()) {
+            int type = iter.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                appendClipped(clipped, outline, plot);
+                outline.clear();
+            }
+            if (type != PathIterator.SEG_CLOSE) {
+                outline.add(new double[] { coords[0], coords[1] });
+            }
+        }
+        appendClipped(clipped, outline, plot);
+        return (clipped.getCurrentPoint() == null) ? null : clipped;
     }
 
     /**
@@ -114,4 +157,47 @@
         }
         return tags.toArray(new String[tags.size()]);
     }
+
+    /**
+     * Appends the part of a closed outline within the plot area to the path.
+     */
+    private static void appendClipped(Path2D path, List<double[]> outline, Rectangle plot) {
+        List<double[]> points = clipToSide(outline, 0, plot.getMinX(), 1);
+        points = clipToSide(points, 0, plot.getMaxX(), -1);
+        points = clipToSide(points, 1, plot.getMinY(), 1);
+        points = clipToSide(points, 1, plot.getMaxY(), -1);
+        if (!points.isEmpty()) {
+            path.moveTo(points.get(0)[0], points.get(0)[1]);
+            for (int i = 1; i < points.size(); i++) {
+                path.lineTo(points.get(i)[0], points.get(i)[1]);
+            }
+            path.closePath();
+        }
+    }
+
+    /**
+     * Cuts a closed outline at a limit on the x axis (0) or the y axis (1).
+     * The part above the limit is kept if the sign is 1, the part below it
+     * if the sign is -1.
+     */
+    private static List<double[]> clipToSide(List<double[]> points, int axis, double limit, int sign) {
+        List<double[]> kept = new ArrayList<double[]>();
+        double[] previous = points.isEmpty() ? null : points.get(points.size() - 1);
+        for (double[] point : points) {
+            double before = sign * (previous[axis] - limit);
+            double after = sign * (point[axis] - limit);
+            if ((before < 0) != (after < 0)) {
+                double t = before / (before - after);
+                double[] crossing = new double[2];
+                crossing[1 - axis] = previous[1 - axis] + t * (point[1 - axis] - previous[1 - axis]);
+                crossing[axis] = limit;
+                kept.add(crossing);
+            }
+            if (after >= 0) {
+                kept.add(point);
+            }
+            previous = point;
+        }
+        return kept;
+    }
 }
